When the call behind a pending result fails with an Error instead of an Exception, the future or sink waiting on it is never completed, so whoever waits can hang forever. Such a failure should reach the waiter too, while the Error still propagates as today.

Two branches run a call and hand its outcome to something that others wait on: one passes `callable.call()` to `future`, the other passes `messaging.a()` to `sink`. Both catch only `Exception`. An `Error` such as `NoClassDefFoundError` or `StackOverflowError` skips the catch and leaves the runnable with neither a result nor an exception set. The thread sees the failure, but the waiter learns nothing and stays pending.

I want a separate catch for `Error` beside the existing one. Widening the present catch to `Throwable` would be shorter, but it would swallow errors that currently escape to the thread, and it would pass a `Throwable` to `setException`, which these lines only show accepting an `Exception`. Wrapping the `Error` in an `ExecutionException` stays within that type and keeps the original as the cause. Rethrowing the same `Error` afterwards preserves what the executing thread gets today.

Take a callable that throws `new AssertionError("x")`. At present `future.setException` is never reached and the `AssertionError` leaves `run`. With the new catch, `future` receives an `ExecutionException` whose cause is that `AssertionError`, and the same `AssertionError` still leaves `run`. A callable that throws an `IOException` still settles the future with that `IOException`, unwrapped, and one that returns "ok" still sets "ok". The sink branch behaves the same way.

One edge remains: if `set` or `setResult` itself throws an `Error` after completing, the new catch tries to settle a second time. The `Exception` path already has that shape, so I leave it alone, though whether the sink tolerates a second settlement still has to be checked. Tests should use a call that throws an `Error` in each branch, and pin down that the waiter completes with the wrapped cause, that the identical `Error` comes out of `run`, and that ordinary exceptions arrive unwrapped.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -101,6 +102,13 @@
                 }
                 catch (Exception ex) {
                     future.setException(ex);
+                }
+                catch (Error error) {
+                    // An Error must settle the future too, or its waiters would never be
+                    // released; it is wrapped because it is not an Exception, and then rethrown
+                    // so the executing thread still sees it.
+                    future.setException(new ExecutionException(error));
+                    throw error;
                 }
                 return;
             }
@@ -446,6 +454,12 @@
                 catch (Exception ex) {
                     sink.setException(ex);
                 }
+                catch (Error error) {
+                    // Settles the sink with the wrapped Error so nobody waits on it forever, then
+                    // lets the Error itself propagate.
+                    sink.setException(new ExecutionException(error));
+                    throw error;
+                }
                 return;
             }
         }
